The semantics helper for our Robolectric tests states the same lookup rule twice. Clicking and typing each spell out how to find the first node that has a given text and offers the needed action, so the two can drift apart, and a third action would need another copy. The sign-in routine also mixes two jobs: operating the sign-in form and passing its result back to the requesting activity.

Keep the lookup rule in one place and make the two sign-in jobs separately readable. Existing tests must compile unchanged, and matching, failures, the credentials entered and the wait must stay as they are.

Both `click` and `type` do the same work today. Each takes `nodes(activity)`, picks the first node whose texts contain the given string and whose config contains a semantics action, reads that action from the config, unwraps it with `!!` and calls it. Only the key and the argument differ: `SemanticsActions.OnClick` is called with nothing, and `SemanticsActions.SetText` is called with an `AnnotatedString`. Each function also names its key twice, once in the predicate and once in the read, and nothing ties the two mentions together. A copy for another action could easily test for one key and read a different one.

The rule itself is worth keeping exactly. Suppose a screen has a plain heading "Sign in" followed by a button "Sign in". The heading matches the text but has no `OnClick`, so `click(activity, "Sign in")` skips it and runs the button's handler. The action check is therefore part of finding the right node and not a safety check afterwards. A shared function has to take the text and the key together, because finding a node by text alone would return the heading in this example.

I can express that as one private generic function, `action`, which takes the activity, the text and a `SemanticsPropertyKey<AccessibilityAction<T>>`, and returns the handler as `T`. `AccessibilityAction` requires its type parameter to be a `Function<Boolean>`, so `T` needs the same bound. For `OnClick`, `T` is inferred as a function without parameters, and for `SetText` as a function that takes an `AnnotatedString`. The compiler then checks the argument at each call, and no cast is needed. `SemanticsPropertyKey`, `AccessibilityAction` and `Intent` each need an import.

An alternative is to share only the search and return the `SemanticsNode`. Then `click` and `type` would still have to repeat `.config[...]`, the `!!` and the key, which leaves the mismatch possible. Another is to pass a lambda that runs the action inside the shared function, but that hides a simple call behind a callback. Returning the handler keeps both public functions to one statement: find the action, then invoke it.

The failure cases have to stay the same. If a test clicks "Sign out" and no clickable node has that text, `first` throws `NoSuchElementException` now, and it still does when called inside `action`. A node that has the key but a null handler still fails at `!!`. For `type(activity, "Email", "a@b.example")`, the present lines find the first node with the text "Email" and a `SetText` action, and call that action with the whole new value. The new lines find the same node and pass the same `AnnotatedString`, which is still built after the lookup succeeds. Each action also still performs exactly one lookup, which matters because the header says that every lookup advances the main looper by 100 ms.

`signInFor` has a different problem. It checks the request code on `from`, builds `AuthenticationActivity`, fills in two fields, presses the button, waits, and finally gives the answer to `from`. The first and last steps concern the activity that asked, and everything between concerns the sign-in screen. I want `signInFor` to keep the request check and the delivery, while a private `completeSignIn` takes the request's intent and returns the screen after the wait.

Inside `completeSignIn`, `apply` on the built activity makes the screen the receiver, so the three lookups of a label can call `getString` directly instead of naming the screen twice on each line. The wait has to stay after the click and before the function returns, since the result code and result intent are read from the returned activity. The order of email, password, button and wait does not change. In `signInFor`, a single `answer` shadow supplies both `resultCode` and `resultIntent`, where the present line calls `shadowOf(signIn)` twice.

The signatures of `click`, `type` and `signInFor` stay as they are, so existing tests need no change. `action` and `completeSignIn` are private, because tests should keep stating what they click or type and not handle semantics keys themselves. The comments need some care: the remark that `first` throws and the one about running without a touch event belong with `action`, where they hold for both actions. The header should also state the selection rule, as it now describes one shared behaviour.

Tests that click, type and sign in through these functions probably cover most of this already. If I were to pin down one thing directly, it would be a heading and a button with the same text, with the heading first, where `click` must reach the button. A second useful case is a text shown only by a node that is not clickable, where `click` must throw and not pass silently. For `signInFor`, the point to hold is that `from` receives the result code and intent of the screen opened with its own request.

@@ -1,19 +1,23 @@
 /*
  * Finds Compose semantics nodes in an activity's windows and acts on them without Compose's test
  * rule. Every lookup first advances the main looper by 100 ms, then collects the merged nodes of
- * each ViewRootForTest; text matching is exact. signInFor chains these calls to complete a sign-in
+ * each ViewRootForTest; text matching is exact. click and type act on the first node that carries
+ * the text and offers the action they need. signInFor chains these calls to complete a sign-in
  * request that another screen started and to return its result.
  */
 package com.calnovo.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -54,15 +58,26 @@
     fun assertShown(activity: Activity, text: String) = texts(activity).let { assertTrue("'$text' not in $it", text in it) }
 
     fun click(activity: Activity, text: String) {
-        // first throws when no clickable node carries the text; the click action runs directly,
-        // without a touch event.
-        nodes(activity).first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        action(activity, text, SemanticsActions.OnClick).invoke()
     }
 
     /** Replaces the text of the field labelled [label]. */
     fun type(activity: Activity, label: String, value: String) {
-        nodes(activity).first { label in it.texts() && SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        action(activity, label, SemanticsActions.SetText).invoke(AnnotatedString(value))
+    }
+
+    /**
+     * Finds the handler behind [key] on the first node that carries [text] and offers that action.
+     * The caller runs the handler directly, without a touch event.
+     */
+    private fun <T : Function<Boolean>> action(
+        activity: Activity,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>
+    ): T {
+        // first throws when no node both carries the text and offers the action.
+        val node = nodes(activity).first { text in it.texts() && key in it.config }
+        return node.config[key].action!!
     }
 
     /**
@@ -73,13 +88,18 @@
         val request = shadowOf(from).nextStartedActivityForResult
         // The next activity that [from] started for a result must be the sign-in request.
         assertEquals(AuthenticationNavigator.REQUEST_SIGN_IN, request.requestCode)
-        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, request.intent).setup().get()
-        type(signIn, signIn.getString(StringIds.authentication_email_hint), "reader@calnovo.example")
-        type(signIn, signIn.getString(StringIds.authentication_password_hint), "s3cret-pass")
-        click(signIn, signIn.getString(StringIds.sign_in_button))
-        // Sign-in answers on other threads, so the looper runs until the screen finishes, for up
-        // to ten seconds.
-        AppTestBackend.idleUntil { signIn.isFinishing }
-        shadowOf(from).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        val answer = shadowOf(completeSignIn(request.intent))
+        shadowOf(from).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
     }
+
+    /** Signs in on the screen that [intent] opens and returns that screen, which holds the answer. */
+    private fun completeSignIn(intent: Intent): Activity =
+        Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get().apply {
+            type(this, getString(StringIds.authentication_email_hint), "reader@calnovo.example")
+            type(this, getString(StringIds.authentication_password_hint), "s3cret-pass")
+            click(this, getString(StringIds.sign_in_button))
+            // Sign-in answers on other threads, so the looper runs until the screen finishes, for
+            // up to ten seconds.
+            AppTestBackend.idleUntil { isFinishing }
+        }
 }
